The yes/no checks this class offers can only be asked one way round. A filter can keep the objects that pass a check, but not those that fail it, short of adding another numbered variant that repeats the same test. Let whoever creates a condition ask for its opposite. Existing instances must behave as they do today, and misuse must still fail loudly.

An instance carries nothing but its `variant`, fixed by the single constructor, and `matches` goes straight from that number to one test and returns the answer as it comes. Variant 3, for example, returns `DimensionDisplay.isPresentOf` for the object. Anyone who wants the objects that are not present has no way to say so at construction. The remaining route is a new number whose case is the old one with a `!` in front, and doing that for all eight condition variants would double the list.

Callers build these objects inline and hand them directly to filters and queries, such as a body filter on variant 3 or a first-match query on variant 18. The natural place for the choice is therefore the constructor, so I add a second one taking `variant` and a boolean `negated`. The one-argument constructor delegates to it with `false`, so every present construction keeps compiling and keeps its meaning. `variant` stays a public int holding the same number, which matters because the dimension display type enum switches on it. Encoding the opposite in the number itself, say as a negative value, would disturb that, and variant 0 has no negative anyway.

Inside `matches` I would rather not touch each return. The existing switch moves under a private method, `matchesVariant`, and `matches` becomes one line that compares its answer with `negated` using `!=`. With an object for which `isPresentOf` gives true, `new SwitchingFunction(3)` returns true today and still does, since true differs from false. `new SwitchingFunction(3, true)` returns false for that object, and true for one where `isPresentOf` gives false. Any condition variant handled by the switch later gets its opposite for free.

The misuse rule needs care. Calling `matches` on variant 0 throws, and it has to throw for `new SwitchingFunction(0, true)` too, instead of turning "no such condition" into an answer. It does, because the switch runs before the comparison and the exception passes straight through. For mappings and reductions the flag has no sensible meaning, so `apply` and `combine` ignore it. I considered rejecting such a combination in the constructor, but the class already leaves the question of which method a variant belongs to until the call, and a check there would need a second copy of the condition numbers to keep in step. I state the rule in the constructor's Javadoc and in the header comment instead.

A test should pin down that for a condition variant the plain and negated instances give opposite answers on the same object, both for one that passes and one that fails. It should also check that the one-argument form agrees with passing `false`, that `variant` reads back unchanged from both constructors, and that `matches` on variant 0 throws `IllegalStateException` with the flag either way.

@@ -5,6 +5,9 @@
  * 3, 5, 7, 11, 18, 22, 25, 26) and throws IllegalStateException for any other. An instance must
  * therefore only be used through the method its variant belongs to; for example, calling matches
  * on variant 0 throws.
+ *
+ * A condition can also be built negated, in which case matches gives the opposite answer. Negation
+ * does not widen the set of variants matches accepts, and apply and combine ignore it.
  */
 package app.dimension2;
 
@@ -35,9 +38,22 @@
 public final class SwitchingFunction
     implements Mapper, Reducer, Condition, DisplayFactory {
   public final int variant;
+  private final boolean negated;
 
   public SwitchingFunction(int variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Creates a function whose answer as a condition can be inverted.
+   *
+   * @param variant selects the function to run
+   * @param negated whether {@link #matches} returns the opposite of what the variant tests; has no
+   *     effect on variants that belong to {@link #apply} or {@link #combine}
+   */
+  public SwitchingFunction(int variant, boolean negated) {
     this.variant = variant;
+    this.negated = negated;
   }
 
   @Override
@@ -88,6 +104,12 @@
 
   @Override
   public final boolean matches(Object o) {
+    // An unsupported variant throws before the negation is applied.
+    return matchesVariant(o) != negated;
+  }
+
+  /** Runs the test selected by {@code variant}, without regard to {@code negated}. */
+  private boolean matchesVariant(Object o) {
     switch (variant) {
       case 3:
         return DimensionDisplay.isPresentOf((SimpleObj) o);
